The home-page test is one long method that repeats the same small moves. "Clear the started activities, click, compare the next page URL" appears several times, but the step after the empty banner reload skips the clear. Poster fields are read through the same chain of calls each time. The fragment manager is scanned by hand twice, once with a loop and once with a stream. The home view and the main looper are fetched again and again. The test should say each of these things once, so the steps read as what they check and the clicks are guarded the same way.

The single test walks the home tab in a fixed order: the content page and the search button, the poster banner, a reload with no posters, the module sync, the web cards with their edit screen, and a recreate. The order is fine and it stays. What makes the method hard to read is that a handful of mechanical moves are written out in full wherever they occur. Each copy differs slightly from the others.

The clearest case is the click-and-open check. Before the search button the method calls app.clearNextStartedActivities(), clicks ivRight[0] and compares SharedPrefs.getConfigValue("search_url") with nextPageUrl(). It does the same three steps for the first poster. After the reload it clicks banner.getChildAt(0) and compares first with nextPageUrl() without clearing first. The comment at the search button explains why the clear matters: it keeps earlier starts from being read as this click's page. The post-reload click lacks that guard only because the three lines were typed again by hand. I want one helper, assertClickOpens, that always clears, clicks and compares. With it, every such check in the method is guarded the same way.

Using it after the reload does not loosen anything. It only makes sure that the URL compared with first comes from that click and from nothing started before it. The activity starts just before that point have already been consumed. The second poster's intent was taken by getNextStartedActivity, and the third poster's click asserted null. So the clear is very probably a no-op today, but it removes a hidden dependency on that bookkeeping.

The poster reads are the second repetition. server.posters.get(0).get("twopageurl").getAsString() appears in the first poster's assertion and again when first is saved before the reload. The second poster's addetails field goes through the same chain. A small poster(index, field) helper returns exactly that string. poster(0, "twopageurl") gives the same value as the long form, and the assertions compare the same strings as before. The reload step still replaces server.posters with the empty list, and it still saves first before doing so, because first is taken from the helper at that point and not after the swap.

The third repetition is the fragment scan. At the top, a for loop over getSupportFragmentManager().getFragments() keeps the last MainModuleFragment. At the end, a stream over the recreated activity's fragments filters SX_MainContentFragment and counts them. Both answer the question "which attached fragments have this type". I want one generic fragments(activity, type) that collects the matches in manager order using type.isInstance and type.cast, plus lastFragment, which returns the final element or null. Keeping null when nothing matches matters. The existing comment says home stays null if none is attached and the later calls then fail, and I keep that behaviour and adjust the comment to match. The recreate check becomes fragments(controller.get(), SX_MainContentFragment.class).size() compared with 1. That is the same count the stream produced, as an int instead of a long. assertEquals with an int literal and an int size resolves to the long overload, so a recreated screen with two content fragments still fails with expected 1, actual 2.

I considered just inlining a shared loop in both places, or keeping the stream and rewriting the top loop as a stream too. A stream needs a cast after the filter and an awkward reduce to get the last element. The helper pair is shorter at both call sites and says what is wanted. I also considered splitting the test into one method per step. The header comment says later steps reuse views and server state found earlier. Splitting would mean either duplicating the setup or relying on test order, which JUnit does not guarantee. So the steps stay in one method and only the repeated mechanics move out.

The other two repetitions are smaller. home.getView() is called for the banner, for the card container and for the edit button. I fetch it once as homeView, right after home is found. The same fragment is used until the recreate at the very end, so the view is the same object each time. If home is null, the failure now happens on that line, a little earlier than before, and still as the failure the comment promises. shadowOf(Looper.getMainLooper()).idle() appears after the reload sleep and after the recreate. An idleMainLooper helper names what both places do.

To let assertClickOpens clear started activities, the ShadowApplication has to be reachable from the helper. So app moves from a local variable to a field next to server and controller. It is still assigned once, from shadowOf(RuntimeEnvironment.getApplication()), at the same point in the test. tearDown does not need it, since the shadow belongs to the Robolectric application and is rebuilt for every test.

Here is one example. Under the present lines, the search step clears, clicks ivRight[0] and asserts that nextPageUrl() equals the configured search_url. Under the new lines, assertClickOpens does the same three things in the same order with the same two values, so a passing run stays passing and a wrong page still fails with the same expected and actual strings.

The second example is the post-reload click. Today, if some earlier step had left an unconsumed start in the queue, nextPageUrl() could return that page instead of the one the click produced, and the comparison with first would test the wrong thing. With the helper the queue is emptied first, so only the click's own start can satisfy the assertion.

Some things do not change at all. Both await calls on the banner and on the click count stay as they are, with the same conditions. So do the anonymous list whose iterator sets asked[0], the Thread.sleep(200), the module database assertions, the edit-screen flow with receiveResult, and the identity check on guide. Those are the checks that carry the test's meaning, and none of them is repeated enough to be worth a helper.

The imports need one addition, java.util.List, for the return type of fragments. ArrayList is already imported for the reload step. Fragment is still used by the helper's loop, so its import stays in use. The stream call at the end disappears, but it never had an import of its own.

The comments also need care. The search-button comment currently explains the clear. That explanation moves onto the helper's Javadoc, and the call site keeps only the note about which button ivRight[0] is. The home lookup comment is rewritten to describe lastFragment returning null rather than a variable staying null. No other comment describes code that changes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The home page on the stand-in server.
@@ -56,6 +57,7 @@
 public class MainModuleFragmentTest {
     private StubServer server;
     private ActivityController<MainActivity> controller;
+    private ShadowApplication app;
 
     @After
     public void tearDown() {
@@ -73,39 +75,30 @@
         server = HomeTestSupport.startServer("13800000001");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        MainModuleFragment home = null;
-        // Keeps the last MainModuleFragment the manager holds; if none is attached, home stays
-        // null and the later calls on it fail.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainModuleFragment) {
-                home = (MainModuleFragment) f;
-            }
-        }
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Takes the last MainModuleFragment the manager holds; if none is attached, home is null
+        // and the calls on it fail.
+        MainModuleFragment home = lastFragment(activity, MainModuleFragment.class);
+        View homeView = home.getView();
+        app = shadowOf(RuntimeEnvironment.getApplication());
 
         // the home content page and the search page
         SX_MainContentFragment content = (SX_MainContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_wv);
         assertEquals(SharedPrefs.getConfigValue("home_url"), shadowOf(content.getEjsWebView()).getLastLoadedUrl());
-        app.clearNextStartedActivities();
-        // ivRight[0] is the first right-hand nav bar button; clearing the started activities first
-        // keeps earlier starts from being read as this click's page.
-        home.pageControl.getNavBar().getViewHolder().ivRight[0].performClick();
-        assertEquals(SharedPrefs.getConfigValue("search_url"), nextPageUrl());
+        // ivRight[0] is the first right-hand nav bar button.
+        assertClickOpens(home.pageControl.getNavBar().getViewHolder().ivRight[0], SharedPrefs.getConfigValue("search_url"));
 
         // the server's three posters, then the indicator
-        final Banner banner = (Banner) home.getView().findViewById(R.id.banner);
+        final Banner banner = (Banner) homeView.findViewById(R.id.banner);
         // Polls until there are four children: the three posters from the server plus the
         // indicator.
         await(() -> banner.getChildCount() == 4);
-        app.clearNextStartedActivities();
-        banner.getChildAt(0).performClick();
-        assertEquals(server.posters.get(0).get("twopageurl").getAsString(), nextPageUrl());
+        assertClickOpens(banner.getChildAt(0), poster(0, "twopageurl"));
         // The second poster starts SX_WebViewActivity with its addetails URL as page_url, and the
         // third starts nothing.
         banner.getChildAt(1).performClick();
         Intent details = app.getNextStartedActivity();
         assertEquals(SX_WebViewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(server.posters.get(1).get("addetails").getAsString(), details.getStringExtra("page_url"));
+        assertEquals(poster(1, "addetails"), details.getStringExtra("page_url"));
         banner.getChildAt(2).performClick();
         assertNull(app.getNextStartedActivity());
         // Each of the three clicks is counted by the server under key "1", so await polls until
@@ -113,7 +106,7 @@
         await(() -> Integer.valueOf(3).equals(server.clicks.get("1")));
 
         // a reload that finds no posters leaves the shown ones working
-        String first = server.posters.get(0).get("twopageurl").getAsString();
+        String first = poster(0, "twopageurl");
         // A one-element array lets the lambda and the anonymous list share a flag. Overriding
         // iterator sets it the moment the server walks the empty list, which shows that the reload
         // request has reached the server.
@@ -130,14 +123,13 @@
         // The sleep gives the reply time to come back, and idling the main looper then runs
         // whatever it posted, so the banner has handled the empty result before the click.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first poster still opens the URL saved before the reload, so an empty reply does not
         // replace the posters already shown.
-        banner.getChildAt(0).performClick();
-        assertEquals(first, nextPageUrl());
+        assertClickOpens(banner.getChildAt(0), first);
 
         // the modules synced into the database, category "1" in the grid, the tip count on the tab
-        LinearLayout cards = (LinearLayout) home.getView().findViewById(R.id.ll_sx_container);
+        LinearLayout cards = (LinearLayout) homeView.findViewById(R.id.ll_sx_container);
         // The module card is the container's first child, and the web cards follow it.
         final SX_ModuleCard moduleCard = (SX_ModuleCard) cards.getChildAt(0);
         final View homeTab = ((LinearLayout) activity.findViewById(R.id.ll_tab_parent)).getChildAt(0);
@@ -155,7 +147,7 @@
         // Keeps the third child so a later identity check can show that it is the same view object
         // and not a rebuilt one.
         View guide = cards.getChildAt(2);
-        home.getView().findViewById(R.id.iv_edit_card).performClick();
+        homeView.findViewById(R.id.iv_edit_card).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The intent started for a result is run here in its own EditCardActivity, with one box
         // per web card.
@@ -175,8 +167,44 @@
 
         // a recreated screen keeps one home content page
         controller.recreate();
+        idleMainLooper();
+        assertEquals(1, fragments(controller.get(), SX_MainContentFragment.class).size());
+    }
+
+    /**
+     * Clears the started activities, clicks the view and checks the page it opens. Clearing
+     * first keeps earlier starts from being read as this click's page.
+     */
+    private void assertClickOpens(View view, String url) {
+        app.clearNextStartedActivities();
+        view.performClick();
+        assertEquals(url, nextPageUrl());
+    }
+
+    /** Reads one string field of the server's poster at the given position. */
+    private String poster(int index, String field) {
+        return server.posters.get(index).get(field).getAsString();
+    }
+
+    /** The attached fragments of the given type, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(MainActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** The last attached fragment of the given type, or null if none is attached. */
+    private static <T extends Fragment> T lastFragment(MainActivity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SX_MainContentFragment).count());
     }
 }
